The HLS renderer builder reads every listed subtitle file completely into memory before playback starts. The only size check rejects files whose size does not fit in an int, so a mistaken or corrupt subtitle path pointing at a very large file gets loaded whole on the device. Callers should be able to give a maximum subtitle file size when they create the builder. Files above that size are skipped with a warning, the same way missing files are. Without a limit, existing construction and behaviour must stay exactly as they are today.

Today `prepareSubtitleSrtFile` opens each subtitle file with a `RandomAccessFile`, takes its length, and casts it to an int. If the cast changes the value it throws an `IOException("File size >= 2 GB")`, which is caught and printed, and null comes back. Otherwise it allocates a byte array of that exact size and calls `readFully`. So any file below 2^31 bytes is read completely into one buffer. For SRT subtitles that is far more than any real file needs. A wrong path in a `SubTitleInfo` that happens to name a large file means a huge allocation on the main looper's path into `onManifest`.

The need belongs to this builder's own job. It decides which subtitle files become text tracks, and it already skips missing and unreadable files. A size ceiling is one more reason to skip a file, and the caller is the one who knows what is reasonable, so the limit should be a constructor argument and not a hard-coded number. I add a five-argument constructor that takes `maxSubtitleBytes` and stores it in a final field `mMaxSubtitleBytes`. The existing four-argument constructor now delegates to it with a public constant `NO_SUBTITLE_SIZE_LIMIT`, set to `Long.MAX_VALUE`. Both existing callers use the four-argument form with a subtitle array, and they keep getting exactly what they get now. The three-argument constructor still passes null subtitles through the four-argument one.

I put the check inside `prepareSubtitleSrtFile`, right after the existing int check and before the array is allocated, and compare `fileSize > mMaxSubtitleBytes`. Checking there reuses the length already read from the open file, so the size that is compared is the size that would be read. Keeping the int check first leaves its behaviour unchanged: a 2^31-byte file still throws and prints a stack trace, whatever limit is set. For an oversized file I log a warning with the existing `Log.w(this, ...)` style and return null. I don't throw, because an `IOException` would only end in `printStackTrace` and read as an I/O failure rather than a deliberate skip. The `return null` sits inside the `try`, so the `finally` block still closes the file.

I considered doing the check in `prepareSubtitles` with `File.length()` before the file is opened. That would split the size rules across two methods and compare a length read at a different moment. The single place inside the reader is simpler.

Because `prepareSubtitleSrtFile` returns null for an oversized file, `prepareSubtitles` already does the right thing. It adds neither the buffer nor the language name, so buffer i and name i stay aligned. If every file is too large it returns null, and `onManifest` behaves as it does today when no file could be read: no text renderer, and an empty track-name array when infos were given.

On edge cases, the constructor rejects a limit of zero or below with an `IllegalArgumentException`. A non-positive ceiling would silently drop every non-empty subtitle file, which is almost certainly a caller mistake. A file exactly at the limit is accepted, because the comparison is strictly greater than. An empty file is accepted under any valid limit, as it is today. With the default of `Long.MAX_VALUE`, `fileSize > mMaxSubtitleBytes` can never be true, so nothing changes for current callers.

For example, take a builder made with a limit of 1048576 and two subtitle infos, one 3145728 bytes long and one 2000 bytes long. Today both are read, both languages are listed, and two text tracks exist. With the new lines the first is logged and skipped, only the second language is listed, and the text renderer gets one buffer. The same two files through the four-argument constructor still give two tracks.

The class header comment and the javadoc of both private methods describe when files are skipped, so I extend them to mention the size limit. A test should pin down that a file just above the limit drops its language from the track list while later files keep their order. It should also check that a file exactly at the limit is kept, that the four-argument constructor still loads a large but valid file, and that a zero limit is refused at construction.

@@ -3,8 +3,9 @@
  * buildRenderers stores the player and callback, then loads the playlist once. The fetcher answers
  * through onManifestError, which reports the failure, or through onManifest. onManifest wires one
  * sample source into the video, audio and ID3 metadata renderers, and adds a text renderer when at
- * least one subtitle file could be read whole into memory. Both callbacks read the player and
- * callback fields, so buildRenderers must run first.
+ * least one subtitle file could be read whole into memory. Files larger than the optional size
+ * limit given at construction are skipped before they are read. Both callbacks read the player
+ * and callback fields, so buildRenderers must run first.
  */
 package de.norvovik.player_impl;
 
@@ -53,6 +54,14 @@
 	 * order of the text tracks.
 	 */
 	private final SubTitleInfo[] mSubtitles;
+	/**
+	 * Size limit that accepts every subtitle file whose size fits in an int.
+	 */
+	public static final long NO_SUBTITLE_SIZE_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Largest subtitle file, in bytes, that is read into memory. Larger files are skipped.
+	 */
+	private final long mMaxSubtitleBytes;
 
 	public ProofitHlsRendererBuilder(String userAgent, String url, String contentId) {
 		// With no subtitle infos, onManifest never builds a text renderer and leaves the text slot
@@ -61,10 +70,22 @@
 	}
 
 	public ProofitHlsRendererBuilder(String userAgent, String url, String contentId, SubTitleInfo[] subTitles) {
+		// Without an explicit limit every subtitle file is read, as long as its size fits in an int.
+		this(userAgent,url,contentId,subTitles,NO_SUBTITLE_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSubtitleBytes largest subtitle file in bytes that is read; must be positive.
+	 */
+	public ProofitHlsRendererBuilder(String userAgent, String url, String contentId, SubTitleInfo[] subTitles, long maxSubtitleBytes) {
+		if (maxSubtitleBytes <= 0){
+			throw new IllegalArgumentException("maxSubtitleBytes must be positive");
+		}
 		this.userAgent = userAgent;
 		this.url = url;
 		this.contentId = contentId;
 		mSubtitles = subTitles;
+		mMaxSubtitleBytes = maxSubtitleBytes;
 	}
 
 	@Override
@@ -137,9 +158,9 @@
 	}
 
 	/**
-	 * Each listed file is read whole. Missing files are logged and skipped, and files that fail to
-	 * read are skipped without a log entry. Null is returned both when no infos exist and when
-	 * none could be read.
+	 * Each listed file is read whole. Missing files and files above the size limit are logged and
+	 * skipped, and files that fail to read are skipped without a log entry. Null is returned both
+	 * when no infos exist and when none could be read.
 	 */
 	private ArrayList<byte[]> prepareSubtitles(ArrayList<String> names){
 		if (null == mSubtitles || 0 == mSubtitles.length){
@@ -167,7 +188,8 @@
 
 	/**
 	 * Returns the whole file as bytes. It returns null for a null, missing or non-regular file,
-	 * for any I/O error, and for a size that does not fit in an int.
+	 * for any I/O error, for a size that does not fit in an int, and for a size above the limit
+	 * given at construction.
 	 */
 	private byte[] prepareSubtitleSrtFile(File subTitleFile){
 		if (null != subTitleFile && subTitleFile.exists() && subTitleFile.isFile()){
@@ -181,6 +203,12 @@
 				// size, so the IOException is caught and null is returned.
 				if (fileSizeInt != fileSize)
 					throw new IOException("File size >= 2 GB");
+				// Example: with a limit of 1048576, a 3145728-byte file is skipped here and its
+				// language gets no text track. The finally block still closes the file.
+				if (fileSize > mMaxSubtitleBytes){
+					Log.w(this,"Subtitle file exceeds the size limit and is skipped.");
+					return null;
+				}
 
 				srtFile = new byte[fileSizeInt];
 				inputFile.readFully(srtFile);
